The gift list saved with each gift category does not always read back as it was written. If an entry's labelId or goodsSendTypeName contains the characters "-:_", which also mark the end of each entry in the column, that entry is cut in two on read and neither half is valid JSON. Any list of gifts should read back with the same entries in the same order, whatever text its strings hold. Columns that are already saved must benefit too, so the stored format has to stay exactly as it is, with no migration.

The converter keeps a list of GiftItemData in one string column. On write it appends the Gson JSON of each entry and then "-:_"; on read it calls String.split with the same three characters and parses each piece separately. The two halves only agree while the separator never turns up inside an entry. The comment above the parse call admits this: it says that labelId and goodsSendTypeName are free strings and that a separator inside either would split the entry across two pieces.

The cause sits on the read side. The written text is not ambiguous, because an entry is JSON and its strings stand between double quotes. A separator that ends an entry always lies outside any such string, and one that belongs to a label always lies inside one. String.split knows nothing about quotes, so it treats both alike.

Take a list with one entry whose goodsId is 7 and whose labelId is a-:_b. The column then holds an object with "labelId":"a-:_b" somewhere in the middle, followed by the closing -:_. Under the present lines split returns two pieces: the first ends in "labelId":"a and the second begins with b". Neither is a complete object. What GsonUtils.fromJson does with such a piece still has to be checked; most likely it throws, and if it swallows the error the list ends up with wrong or null elements. Either way the entry is lost.

With the new lines the reader walks through the same column. At each double quote it jumps to the position just past the closing quote, so the -:_ in the label is never considered. The only separator it meets outside a string is the final one, which yields one piece holding the whole object, and goodsId 7 with labelId a-:_b come back as they went in.

The obvious alternative is to change what is written: escape the separator, pick a rarer one, or store a plain JSON array. Each of these changes the stored format. Rows saved by the present code would then need a second reading path or a migration, and a label already saved with the separator in it would still be misread by the old path. A rarer separator also only makes the clash less likely.

Reading with awareness of quotes avoids all that. The text written for a given list is the same as before, so the column needs no version marker, and rows that are already saved with an awkward label become readable the next time they are loaded. The write loop gets a comment saying why the JSON goes in unescaped, since otherwise someone may later try to fix the same problem there.

Escapes are the part of the scan that needs care. A label such as x"-:_y is serialized with the inner quote as \", and a scanner that simply toggled on every quote would believe the string had ended there and cut at the separator after it. So inside a string a backslash makes the scan step over two characters. That also covers a label that ends in a backslash: it is written as \\, the pair is consumed together, and the quote after it is correctly taken as the closing one. Unicode escapes need no special case, because the digits after \u are neither quotes nor backslashes.

Outside strings no false match is possible in a well-formed entry. Between strings, JSON holds only braces, brackets, colons, commas, numbers, literals and whitespace, and a minus sign there must be followed by a digit. The sequence -:_ therefore cannot arise from the int fields, even when one of them is negative.

String.split has one habit that I want to keep: it drops trailing empty strings, which is why the final separator does not produce an extra element today. The new splitting always adds the text after the last separator and then removes empty pieces from the end. A column holding nothing but -:_ gives no pieces in either version, and a value with no separator at all gives the whole text as one piece in both. An empty piece in the middle is kept, again as split does.

Null and empty values are settled before the splitting starts. The check just above still returns a new list for an empty column, so that path is not touched. The test on the size of the piece list goes away, because looping over an empty list does nothing anyway.

A damaged column is the one case where the pieces can differ from today without any awkward label. If a string is never closed, the scan runs to the end of the text and the remainder becomes a single piece, whereas split would still cut at later separators. The write loop should never produce such a value, since Gson closes its strings, and the piece with the broken string was not valid JSON before either. I see no sound way to guess where a broken string was meant to end, so I leave that case simple and state it in the comment of the scanning method.

For callers nothing moves. The generated DAO constructs the converter without arguments and passes it the column text, and the gift panel code loops over goods; both keep the same types and signatures. The two helper methods and the separator constant are private to the converter. Using the constant on both sides also means that the reader and the writer can no longer drift apart. The cost is a linear walk over the column, which is negligible next to parsing the JSON.

Several comments become false or incomplete with this and have to follow. The class header says that reading splits on the separator, and the comment by the parse call forbids the separator in an entry. The header gets the new rule and the prohibition goes. A short note beside labelId and goodsSendTypeName says that they are free text, and the converter's example gains the case with a separator inside a label. The import of Arrays has no use left once the split call is gone.

A test should round-trip lists through both methods and compare the fields and the order. Useful labels are a-:_b, the bare separator, x"-:_y and one ending in a backslash, each placed before a second ordinary entry so that a wrong cut shows up in the count. It should also compare the written text for an ordinary list with a literal expected string, to pin the format, and feed a hand-written column with a separator inside a label to the reader, standing for rows that are already saved. Null, empty and separator-only columns complete the set.

@@ -2,14 +2,15 @@
  * Models a gift category (type id, icon, sort number, show scene and name) that holds a list of
  * GiftItemData entries. The nested GiftItemDataConverter is a greenDAO PropertyConverter that
  * keeps that list in one string column. On write it appends each entry's Gson JSON followed by
- * "-:_". On read it splits on that separator and parses each piece, so list order is kept. A null
+ * "-:_". On read it cuts the column at each separator that stands outside a JSON string and parses
+ * each piece, so list order is kept. A separator inside a JSON string is text of the entry and is
+ * left alone, so the strings of an entry may contain any characters. A null
  * list and a null column map to each other, and an empty list is written as "" and read back as an
  * empty list.
  */
 package com.lorvovex.voicefun.common.bean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import app.util2.GsonUtils;
@@ -89,6 +90,8 @@
         public int goodsSendId;
         public int goodsId;
         public int goodsSendTypeId;
+        // labelId and goodsSendTypeName are free text. They may contain any characters, including
+        // the separator that GiftItemDataConverter writes after each entry.
         public String labelId;
         public String goodsSendTypeName;
         public int consumeGoodsType;
@@ -99,8 +102,15 @@
 
     /**
      * Example: entries A and B are stored as A's JSON, then "-:_", then B's JSON, then "-:_".
+     * If A has the labelId "a-:_b", its JSON holds a third "-:_". That one lies between the quotes
+     * of a JSON string, so reading does not take it for the end of an entry.
      */
     public static class GiftItemDataConverter implements PropertyConverter<List<GiftItemData>, String> {
+        /**
+         * Written after every entry. Saved columns contain it, so it must not change.
+         */
+        private static final String ENTRY_SEPARATOR = "-:_";
+
         @Override
         public List<GiftItemData> convertToEntityProperty(String databaseValue) {
             if (databaseValue == null) {
@@ -109,17 +119,10 @@
             if (databaseValue.isEmpty()) {
                 return new ArrayList<>();
             }
-            // String.split drops trailing empty strings, so the final "-:_" does not add an empty
-            // element. An empty column is returned as an empty list before splitting.
-            List<String> msgInfoList = Arrays.asList(databaseValue.split("-:_"));
             List<GiftItemData> datas = new ArrayList<>();
-            if (msgInfoList.size() > 0)
-                for (String s : msgInfoList) {
-                    // Each piece is parsed on its own, so a serialized entry must not contain
-                    // "-:_". labelId and goodsSendTypeName are free strings, and that separator
-                    // inside either would split the entry across two pieces.
-                    datas.add(GsonUtils.fromJson(s, GiftItemData.class));
-                }
+            for (String s : splitEntries(databaseValue)) {
+                datas.add(GsonUtils.fromJson(s, GiftItemData.class));
+            }
             return datas;
         }
 
@@ -131,9 +134,59 @@
             StringBuilder sb = new StringBuilder();
             for (GiftItemData data : entityProperty) {
                 sb.append(GsonUtils.toJson(data));
-                sb.append("-:_");
+                // The JSON is written as it is, even if one of its strings contains the separator.
+                // splitEntries tells the two apart by the quotes around the string.
+                sb.append(ENTRY_SEPARATOR);
             }
             return sb.toString();
+        }
+
+        /**
+         * Cuts the column into the JSON texts of its entries, in stored order. Only separators
+         * outside JSON strings count.
+         */
+        private static List<String> splitEntries(String databaseValue) {
+            List<String> entries = new ArrayList<>();
+            int entryStart = 0;
+            int i = 0;
+            while (i < databaseValue.length()) {
+                if (databaseValue.charAt(i) == '"') {
+                    i = skipJsonString(databaseValue, i);
+                } else if (databaseValue.startsWith(ENTRY_SEPARATOR, i)) {
+                    entries.add(databaseValue.substring(entryStart, i));
+                    i += ENTRY_SEPARATOR.length();
+                    entryStart = i;
+                } else {
+                    i++;
+                }
+            }
+            entries.add(databaseValue.substring(entryStart));
+            // The last entry is followed by a separator too, so the text after it is empty and
+            // must not become an element.
+            while (!entries.isEmpty() && entries.get(entries.size() - 1).isEmpty()) {
+                entries.remove(entries.size() - 1);
+            }
+            return entries;
+        }
+
+        /**
+         * Returns the index just past the JSON string whose opening quote is at quoteIndex. If the
+         * string is never closed, returns the length of the text.
+         */
+        private static int skipJsonString(String text, int quoteIndex) {
+            int i = quoteIndex + 1;
+            while (i < text.length()) {
+                char c = text.charAt(i);
+                if (c == '\\') {
+                    // The escaped character may be a quote or a backslash; step over both.
+                    i += 2;
+                } else if (c == '"') {
+                    return i + 1;
+                } else {
+                    i++;
+                }
+            }
+            return text.length();
         }
     }
 
